The stats panel on the workout finish screen gets its action count, calories and duration all at once, so the user's results appear with no sense of being earned. Let the screen ask for the three figures to count up from zero over a short moment when it fills the panel. This must be opt-in for each fill: a plain update() has to write the final figures immediately, as it does today. A count-up must end on exactly the text a plain fill shows, and filling the panel again part-way through must not leave two counts competing.

Today update() calls updateTopView() and then, if workout is not null, passes activity.binding.dataView to updateDataView. That function sets subtitleView, captionView and titleView once each, from totalActionCount, calories and duration. There is no intermediate state, so a caller that wants the figures to build up would have to repeat the formatting itself. The formatting choices, such as the argument 1 given to formatRounded and the Int conversion before formatDuration, belong here, so the count-up belongs here too.

I make the choice an argument of update() rather than of the constructor. Whether to animate is a property of one particular fill: a screen probably wants the effect when it first opens, but not when it is rebuilt after a rotation or refreshed later. The argument defaults to false, so an existing update() call in Kotlin compiles and behaves as before. I also add @JvmOverloads, because a Java caller would otherwise lose the version without arguments.

For the timing I use ValueAnimator from the platform, running a float from 0 to 1. One animator drives all three texts, so they start and finish together. Three separate animators would allow staggering, but they would also mean three objects to track and cancel. A Handler with posted steps would need its own frame timing and would not follow the system's animation duration setting. ValueAnimator does follow it, so a user who has turned animations off gets the final figures almost at once.

On each frame I multiply the three workout values by the current fraction and pass them through the same formatters that updateDataView uses. An unfinished figure therefore has the same shape as a finished one: calories still go through formatRounded with 1, and the duration still goes through formatDuration as an Int. The action count is cut down to a whole number, since a fractional count of actions would look wrong.

The end of the count needs more care than the middle. Multiplying a whole number by a Float goes through Float precision, and a large enough value does not survive that even when the fraction is 1. A duration of 16777217, for example, would come back as 16777216. So once the animated value reaches 1, I call updateDataView itself instead of the scaled version. The last text written then comes from the same expressions as a plain fill, which guarantees that the two agree rather than making it a matter of rounding.

Take a workout with 37 actions, 128.4 calories and a duration of 600. Under the present code, update() sets subtitleView to "37" straight away and gives the formatters 128.4 and 600. With the new code, update() does exactly the same. With animation requested, the panel first shows 0 actions and formats zero for the other two. The animator runs for 900 milliseconds with a DecelerateInterpolator, so at 450 milliseconds the fraction is 0.75. At that point the count reads 27, because 27.75 is truncated, while the calories passed on are about 96.3 and the duration is 450. At the end the panel shows 37 and the formatted 128.4 and 600.

I write the zero state before starting the animator. Otherwise the panel could briefly show whatever it held before, either its layout text or the figures from an earlier fill, and then drop to zero. Writing it explicitly makes the starting point independent of when the first frame arrives.

A second call to update() during a count is the main hazard. A plain update() would write the final figures, and the older animator would then overwrite them with smaller ones on its next frame. Two animated calls would make the texts jump between two fractions. I therefore keep the current animator in a field and cancel it before either kind of fill. Cancelling leaves the texts where they are, which is harmless because the new fill writes all three immediately afterwards. If workout is null, no animator is ever created, so that path has nothing to cancel.

I considered stopping the count when the view leaves the window. The animator runs once, does not repeat and holds the views for under a second at the normal animation speed, so setting text on a detached view for that long does no damage. A lifecycle hook would add more code than the problem deserves. A workout whose values are all zero simply counts from zero to zero, and I see no reason to treat it separately.

The default also protects any code that reads or draws the panel right after update(). If the finish screen captures its views as an image for sharing, a capture during a count would contain unfinished figures. That still has to be checked wherever the animation is switched on. The header is outside this: updateTopView() runs first in both cases and takes no account of the new argument.

A test should pin down four things. A plain update() sets the final texts before it returns. An animated one starts at zero, and after 900 milliseconds of animation time its three texts equal those of a plain fill. A plain update() issued during a count keeps its final texts after further frames. Finally, a null workout with animation requested leaves the data view untouched. The comment at the top that describes how the data view is filled also needs to mention the optional count-up.

@@ -2,12 +2,15 @@
  * Fills the workout finish screen's header and stats panel. update() first styles the top view
  * from the activity's reminder item, picking a course, challenge or plan layout by testing its
  * startTime. Then, only when a workout was passed in, it writes that workout's action count,
- * calories and duration into the data view.
+ * calories and duration into the data view. The figures are written at once by default; a caller
+ * can ask update() to count them up from zero instead, which ends on the same texts.
  */
 package app.ui4
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.room.data.model.Workout
 import app.challenge.ChallengeData
 import app.coroutines.WorkoutUtils
@@ -23,9 +26,27 @@
 
 class ActionFinishUpdater(private val activity: ActionFinishActivity, private val drawable: Bitmap, private val workout: Workout?) {
 
-    fun update() {
+    // The latest count-up of the stats panel, or null when the last fill was not animated.
+    private var statsAnimator: ValueAnimator? = null
+
+    /**
+     * Fills the header and, when a workout was passed in, the stats panel. With animateStats set,
+     * the three figures count up from zero; otherwise they are final when this returns.
+     */
+    @JvmOverloads
+    fun update(animateStats: Boolean = false) {
         updateTopView()
-        workout?.let { updateDataView(activity.binding.dataView, it) }
+        workout?.let {
+            // A count-up still running from an earlier call would overwrite what this one shows.
+            statsAnimator?.cancel()
+            statsAnimator = null
+            val dataView = activity.binding.dataView
+            if (animateStats) {
+                animateDataView(dataView, it)
+            } else {
+                updateDataView(dataView, it)
+            }
+        }
     }
 
     private fun updateTopView() {
@@ -90,6 +111,25 @@
         )
     }
 
+    private fun animateDataView(dataView: ActionFinishDataView, workout: Workout) {
+        // Start from zero right away, so that no earlier text shows until the first frame.
+        updatePartialDataView(dataView, workout, 0f)
+        statsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATS_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // The last step uses the unscaled values, so Float rounding cannot alter them.
+                if (fraction < 1f) {
+                    updatePartialDataView(dataView, workout, fraction)
+                } else {
+                    updateDataView(dataView, workout)
+                }
+            }
+            start()
+        }
+    }
+
     private fun updateDataView(dataView: ActionFinishDataView, workout: Workout) {
         with(dataView.binding) {
             subtitleView.text = workout.totalActionCount.toString()
@@ -99,4 +139,20 @@
             titleView.text = WorkoutHolder.formatDuration(workout.duration.toInt())
         }
     }
+
+    /**
+     * Shows the given fraction of each figure, in the same formats as updateDataView. The action
+     * count is cut down to a whole number.
+     */
+    private fun updatePartialDataView(dataView: ActionFinishDataView, workout: Workout, fraction: Float) {
+        with(dataView.binding) {
+            subtitleView.text = (workout.totalActionCount * fraction).toInt().toString()
+            captionView.text = AppUtils.formatRounded(workout.calories * fraction, 1)
+            titleView.text = WorkoutHolder.formatDuration((workout.duration * fraction).toInt())
+        }
+    }
+
+    private companion object {
+        const val STATS_COUNT_UP_MILLIS = 900L
+    }
 }
